Paging through the own feed is fragile. When the server reports that more entries are available but sends no usable "next_max_id", the next request still goes out with an empty max_id. That probably fetches the first page again, and it can keep going on with no end. Entries the feed repeats on a later page are also appended a second time, so the list shows duplicates. The feed should show each entry once. Paging should stop cleanly when the response gives no cursor that moves forward. Pull-to-refresh and normal page loads should otherwise behave as they do today.

Today `handleSuccess` does four things in sequence. It clears `mDataAry` on pull-to-refresh. It sets `mbHasMore` from `more_available`, and when that flag is false it also nulls `mstrNextPageToLoad`. It then walks `items` and appends every entry that `getModelByJson` turns into a non-null `MediaVO`. At the end, if `mbHasMore` is still true, it stores `optString("next_max_id")` as the next cursor. The comment above that line already admits the weak spot. A missing `next_max_id` becomes "", and since that is not null it is still sent as `max_id`.

That leaves two concrete problems. The first is the cursor. `optString` returns "" for a missing key, and Android's org.json returns the text "null" for an explicit JSON null. Either value keeps `mbHasMore` true and hands the fragment a cursor that does not move. The next load then probably asks for the start of the feed or for the same page again. Because the flag never drops, endless scrolling can loop. The same loop happens if the server returns the exact cursor the page was just requested with.

The second problem is duplicates. Nothing compares incoming entries with what the list already holds. Feeds are not stable between requests, because new posts push older ones down. So a page boundary can move and the next page can begin with entries already shown. Combined with the cursor problem, a whole page can be appended twice. A smaller wart in the same loop is that `getModelByJson(feedObj)` runs twice for each entry that has an id, once for the null test and once for the add, which builds two `MediaVO` objects each time.

For the cursor, I read `next_max_id` through `isNull` first, which is true for both a missing key and a JSON null, and fall back to "" in that case. If the result is empty, or if it equals the cursor this page was requested with, I end paging. That means setting `mbHasMore` to false and `mstrNextPageToLoad` to null, the same pair of assignments the existing `more_available == false` branch already uses. Ending paging matches that branch on purpose, so the fragment sees one consistent "no more" state. The requested cursor has to be captured before the `more_available` block, because that block may null the field. On pull-to-refresh I capture null instead. The field may still hold a stale cursor from the previous scroll, while the refresh request itself probably carries none.

I considered retrying with the old cursor instead of stopping. That would only repeat the same request and could produce the same answer. Stopping is the honest outcome when the server gives nothing to advance with, and a later pull-to-refresh starts over anyway.

For duplicates, I build a set of ids from the entries already in `mDataAry` before the items loop, after any clear. Each entry is then parsed once. I skip it if `getModelByJson` returns null, as now. I also skip it if it is a `MediaVO` whose `strId` is already in the set. Using `Set.add` as the test also catches an id that repeats inside a single page. The helper only reads `MediaVO` items with a non-empty `strId`, and the duplicate test is guarded with `instanceof`. So a subclass that overrides `getModelByJson` to return another type still gets its entries appended exactly as before. I chose to rebuild the set per response rather than keep a field on the behavior. The fragment owns `mDataAry` and may change it elsewhere, and the class implements `Cloneable`, so a cached set could go stale or be shared between clones. The per-page cost is one pass over the list, which is small next to the network call.

This needs `java.util.HashSet` and `java.util.Set` as new imports. The class comment changes to mention both behaviours. The old comment above the cursor assignment has to go because it describes the "" cursor being sent, which will no longer happen. `onError`, `loadData` and `getModelByJson` keep their current behaviour. The fragment still constructs the behavior with no arguments, and that does not change.

Here is an example of the cursor fix. Take a non-refresh load requested with cursor "X" that returns `more_available: true`, one new entry with id A, and no `next_max_id`. Today A is appended, `mbHasMore` stays true and `mstrNextPageToLoad` becomes "", so another load follows with an empty `max_id`. With the change, A is still appended, but `mbHasMore` becomes false and `mstrNextPageToLoad` becomes null. The same result follows if `next_max_id` comes back as "X".

Here is an example of the duplicate fix. The list holds A and B, and the next page returns A, C and cursor "Y". Today the list becomes A, B, A, C with cursor "Y". With the change, the list is A, B, C and the cursor is "Y".

A test should pin down these cases. A missing, null or repeated `next_max_id` with `more_available` true ends paging. A fresh cursor is stored unchanged. Duplicates across pages and within a single page are dropped. Pull-to-refresh still clears first, so entries from the old list are not treated as duplicates. Entries without an id are still skipped.

@@ -11,8 +11,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Own feed. The cursor is read directly from "next_max_id", so no response field name is passed.
+ * Entries already in the list are not added again, and paging stops when the response gives no
+ * cursor that moves forward.
  */
 public class InstaFeedBehavior extends InstaBaseBehavior implements Cloneable {
 
@@ -46,6 +51,10 @@
         if(isPullToRefresh)
             ownerFragment.mDataAry.clear();
 
+        // The cursor this page was requested with, used to spot a response that does not advance.
+        // It is read before the flag check below, which may reset it.
+        String strRequestedCursor = isPullToRefresh ? null : ownerFragment.mstrNextPageToLoad;
+
         // A false or missing flag stops paging.
         if(jsonObject.optBoolean("more_available")) {
             ownerFragment.mbHasMore = true;
@@ -57,22 +66,46 @@
 
         JSONArray itemsArray = jsonObject.optJSONArray("items");
         if(itemsArray != null && itemsArray.length() > 0) {
+            Set<String> seenIds = collectLoadedIds();
             for (int i = 0; i < itemsArray.length(); i++) {
                 try {
                     JSONObject feedObj = itemsArray.getJSONObject(i);
                     // Entries without an id give null and are not added.
-                    if(getModelByJson(feedObj) != null)
-                        ownerFragment.mDataAry.add(getModelByJson(feedObj));
+                    Object model = getModelByJson(feedObj);
+                    if(model == null)
+                        continue;
+                    // The feed can repeat an entry on a later page; keep only its first copy.
+                    if(model instanceof MediaVO && !seenIds.add(((MediaVO) model).strId))
+                        continue;
+                    ownerFragment.mDataAry.add(model);
                 } catch (Exception e) {
                 }
             }
         }
 
         // This is set after the items loop and does not depend on how many items were kept. A
-        // missing "next_max_id" gives "", which is non-null and is still sent as max_id.
+        // missing or null "next_max_id", or one equal to the cursor just used, would fetch the
+        // same page again, so paging stops instead.
         if(ownerFragment.mbHasMore) {
-            ownerFragment.mstrNextPageToLoad = jsonObject.optString("next_max_id");
+            String strNextCursor = jsonObject.isNull("next_max_id") ? "" : jsonObject.optString("next_max_id");
+            if(TextUtils.isEmpty(strNextCursor) || strNextCursor.equals(strRequestedCursor)) {
+                ownerFragment.mbHasMore = false;
+                ownerFragment.mstrNextPageToLoad = null;
+            }
+            else {
+                ownerFragment.mstrNextPageToLoad = strNextCursor;
+            }
         }
+    }
+
+    // Ids of the entries the list already holds, so a later page does not add them twice.
+    private Set<String> collectLoadedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object item : ownerFragment.mDataAry) {
+            if(item instanceof MediaVO && !TextUtils.isEmpty(((MediaVO) item).strId))
+                ids.add(((MediaVO) item).strId);
+        }
+        return ids;
     }
 
     @Override
